Blurring darkens the image. An area where every pixel has the same value should come out of the Gaussian blur unchanged, but today it comes out slightly lower, and very faint values can vanish completely. The loss occurs in both the horizontal and the vertical pass, so it adds up. Blurred channels should be the true weighted average of their neighbours, rounded to the nearest whole number, with no loss building up between the passes. The blur must still happen in place on the same four-channel array. Callers will see some channel values come out slightly higher than before.

The fault is in how the weighted sums are collected. In both passes the running total for a channel lives in `tempPixel`, an int array, and each tap is added with a compound assignment whose right side is a float product. Java evaluates that in float and then casts back to int, so the fraction is thrown away after every single tap, not once at the end. The division by `sum` is also a compound assignment on an int, so it truncates again.

Every one of those casts moves a non-negative value in the same direction, down. The weight total `sum` is kept in float and loses nothing comparable, so the numerator is systematically too small for its denominator. That defeats the purpose of dividing by the weights actually used, which the comment in the horizontal loop describes as letting edge pixels still average to full brightness.

A small example shows it. I take a kernel of three weights, 0.25, 1 and 0.25, because those are exact in binary; the real weights come from `createGaussianKernel`, but the loop treats any weights the same way. On a flat area of 255, the first tap gives 63.75 and is stored as 63, the second brings it to 318, and the third gives 381.75, stored as 381. The weights add up to 1.5, so the result is 254. The vertical pass then starts from 254 and goes through 63, 317 and 380, which divides to 253.33 and is stored as 253. A uniform area has lost two levels without any detail in it to blur.

Faint values fare worse in proportion. With the same weights and a flat area of 1, the first tap of 0.25 is stored as 0, the centre makes it 1, and the last tap gives 1.25, stored as 1. Dividing by 1.5 gives about 0.67, which becomes 0. The whole area disappears in the first pass, and the second pass has nothing left to work on.

The smallest remedy would be to sum in float and round each pass to the nearest integer. That fixes flat areas, but it still quantises between the passes, and that error is then weighted and spread by the second pass. Take a single pixel of 4 surrounded by zeros. Its horizontal neighbour gets 1 divided by 1.5, about 0.67, in the first pass. Rounded there it becomes 1, and the second pass turns that into about 0.67 and rounds to 1 again. The true two-pass value is about 0.44, which should be 0. So rounding twice can be wrong where rounding once is right.

For that reason I prefer to carry the fractions all the way through. The first pass writes its averages into a float array, `blurred`, with the same two dimensions as the image and four channels per pixel. The second pass reads from that array, sums into a small float array per pixel, and only at the end divides and calls `Math.round`. Each channel is then turned into an integer exactly once.

With the example numbers, the flat 255 area sums to 382.5 in the first pass and divides by 1.5 to exactly 255, and the second pass does the same, so 255 comes out. The flat area of 1 sums to 1.5 and divides to 1 in each pass, so it survives. Real weights are not exact in binary, so the float average may sit a tiny amount off the flat value, and rounding to nearest absorbs that where truncation could drop a whole level.

Separating source and destination also removes the need for the temporary rows. Today each pass fills `tempPixel` and copies it back afterwards, so that later pixels in the pass read unblurred values. In the new form the horizontal pass only reads `result` and only writes `blurred`, and the vertical pass only reads `blurred` and only writes `result`. Neither can see its own output, so the copy-back loops go away, and the comment that explains them has to be replaced along with the one that describes the truncation.

The price is memory. One float array for the whole image is alive during the call, where the present code holds one temporary row or column at a time. The input already stores four ints for every pixel, though, so this is data of the same order, and the present code already allocates fresh four-element arrays for each pixel in each pass. I think that is reasonable for a correct result; these are probably rendered text layers, not huge images, but I have not confirmed that.

What callers rely on stays compatible. The method still changes the array it is given, and each pixel entry is still replaced by a new int array of length four, as the copy-back loops do now. The bounds check that skips taps outside the image is untouched in both passes, as is the accumulation of `sum`. For non-negative channels the average never exceeds the largest neighbour apart from float noise, and rounding brings that back, so input within 0 to 255 needs no clamping.

The visible difference is that some channels come out higher than before, typically by a level or two. Anything that compares blurred output against stored exact values would notice, and that should be checked, but it is the purpose of the change. I also want the method's Javadoc to state the rounding rule, since it is now a property that callers can count on.

A test should pin down the flat case first: an array filled with 255, and another filled with 1, blurred with equal and with differing radii, must come back identical, including at corners and along the borders where taps are skipped. A single bright pixel in the middle of zeros should give a result that is symmetric left to right and top to bottom. Comparing that case with a reference computed in double and rounded once would also catch a return of rounding between the passes.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Blurs the pixels in place, first along the first index, then along the second.
+	 * Fractions are carried through both passes and each channel is rounded to the nearest integer
+	 * once at the end, so an area of one flat value keeps that value.
 	 *
 	 * @param result pixels with four channels each
 	 * @param radiusX blur radius of the first pass
@@ -59,10 +61,12 @@
 		// k is the center index, so the kernel spans offsets -k to +k around each pixel.
 		int k = (1 + kernel.length) / 2 - 1;
 
+		// Holds the output of the first pass unrounded, so the second pass starts from fractional
+		// averages instead of whole numbers.
+		final float[][][] blurred = new float[result.length][result[0].length][4];
+
 		for (int y = 0; y < result[0].length; ++y)
 		{
-			int[][] tempPixel = new int[(result.length)][4];
-
 			// Automatically normalizes kernel elements
 			for (int x = 0; x < result.length; ++x)
 			{
@@ -75,28 +79,22 @@
 					// used, so edge pixels still average to full brightness.
 					if ((r >= 0) && (r < result.length))
 					{
-						tempPixel[x][0] += result[r][y][0] * kernel[i];
-						tempPixel[x][1] += result[r][y][1] * kernel[i];
-						tempPixel[x][2] += result[r][y][2] * kernel[i];
-						tempPixel[x][3] += result[r][y][3] * kernel[i];
+						blurred[x][y][0] += result[r][y][0] * kernel[i];
+						blurred[x][y][1] += result[r][y][1] * kernel[i];
+						blurred[x][y][2] += result[r][y][2] * kernel[i];
+						blurred[x][y][3] += result[r][y][3] * kernel[i];
 
 						sum += kernel[i];
 					}
 				}
 
-				// The accumulation into ints truncates each product and the division truncates
-				// again, so results round toward zero.
-				tempPixel[x][0] /= sum;
-				tempPixel[x][1] /= sum;
-				tempPixel[x][2] /= sum;
-				tempPixel[x][3] /= sum;
-			}
-
-			for (int i = 0; i < result.length; i++)
-			{
-				// Results are written to a temporary row first so later pixels in this pass read
+				// Dividing in float keeps the fraction; rounding waits until the second pass.
+				// The source pixels stay untouched here, so later pixels in this pass read
 				// unblurred values.
-				result[i][y] = tempPixel[i];
+				blurred[x][y][0] /= sum;
+				blurred[x][y][1] /= sum;
+				blurred[x][y][2] /= sum;
+				blurred[x][y][3] /= sum;
 			}
 		}
 
@@ -109,34 +107,32 @@
 		{
 			// The second pass reads the output of the first, so the two passes together form a
 			// separable 2D blur.
-			int[][] tempPixel = new int[(result[0].length)][4];
-
 			for (int y = 0; y < result[0].length; y++)
 			{
+				float[] totals = new float[4];
 				float sum = 0;
 				for (int i = 0; i < kernel.length; i++)
 				{
 					int r = y + i - k;
 					if ((r >= 0) && (r < result[0].length))
 					{
-						tempPixel[y][0] += result[x][r][0] * kernel[i];
-						tempPixel[y][1] += result[x][r][1] * kernel[i];
-						tempPixel[y][2] += result[x][r][2] * kernel[i];
-						tempPixel[y][3] += result[x][r][3] * kernel[i];
+						totals[0] += blurred[x][r][0] * kernel[i];
+						totals[1] += blurred[x][r][1] * kernel[i];
+						totals[2] += blurred[x][r][2] * kernel[i];
+						totals[3] += blurred[x][r][3] * kernel[i];
 
 						sum += kernel[i];
 					}
 				}
 
-				tempPixel[y][0] /= sum;
-				tempPixel[y][1] /= sum;
-				tempPixel[y][2] /= sum;
-				tempPixel[y][3] /= sum;
-			}
-
-			for (int i = 0; i < result[0].length; i++)
-			{
-				result[x][i] = tempPixel[i];
+				// Rounding once, to the nearest integer, keeps a flat area at its value. This pass
+				// reads only the float array, so the pixel can be written back right away.
+				int[] pixel = new int[4];
+				pixel[0] = Math.round(totals[0] / sum);
+				pixel[1] = Math.round(totals[1] / sum);
+				pixel[2] = Math.round(totals[2] / sum);
+				pixel[3] = Math.round(totals[3] / sum);
+				result[x][y] = pixel;
 			}
 
 		}
